A push whose uri is not cleanly URL-encoded, such as one ending in a bare percent sign, makes route building fail. The self-built channel then posts no notification, and a tapped vendor message opens nothing. Such a push should still be delivered and open its route, with valid escapes decoded and the broken ones kept as literal text, and the repair should leave an error entry in the log. simpleUri needs the same treatment. Cleanly encoded routes must come out as today. The params string should be read once per message, so an unparseable one is logged once.

The route of a push comes from getPushRouteUrl, which picks uri or simpleUri, passes it to URLDecoder.decode and then adds the fragment. Nothing around that decode call deals with a string that is not valid URL encoding. The JDK documentation allows a decoder either to leave illegal sequences alone or to throw IllegalArgumentException, and the usual implementation throws. One stray percent sign in a payload is therefore enough to stop the whole method.

Both users of the method suffer from this. In notify the route is computed before either call on notificationHelper, so an exception there means that no notification appears at all, although the title and content are perfectly good. In onChannelMessageClick the route is computed just before EntranceActivity.startEntrance, so the user taps a message and the app never navigates. The exception then travels on to whoever called, and probably ends the process if nobody catches it.

A stray percent sign is an easy mistake to make, because the uri is probably typed or assembled by hand on the sending side. A discount in a query string is the obvious case. The client cannot correct what was sent, but it can decide what to do with it, and losing the message is the worst of the available choices.

Take params with uri "sale%2Flist?off=50%" and fragment "top". Under the present lines the decoder meets the final percent sign with no digits after it and throws, so no string is returned. With the new lines the last sign is first turned into "%25", giving "sale%2Flist?off=50%25", which decodes to "sale/list?off=50%". With the fragment the route becomes "sale/list?off=50%#top".

A clean payload has to be untouched. For uri "a%2Fb" with fragment "c" the present code gives "a/b#c". In the new code the search for broken escapes finds nothing, the string goes to the same one-argument decode, and the result is again "a/b#c". A fragment alone still gives "#c", and a payload with neither key still gives an empty string.

The simplest alternative is to catch the exception and use the raw uri. I decide against it because one bad character would then leave every good escape undecoded: the example would open "sale%2Flist?off=50%", which the router probably does not recognise. Falling back to an empty route is worse still, since it throws away a destination that is nearly intact. Repairing only the broken signs keeps everything the sender got right.

The definition of broken is narrow: a percent sign not followed by two hexadecimal digits. A negative lookahead expresses that directly and consumes only the sign itself, so neighbouring signs are judged separately. In "%%41" the first sign is followed by "%4" and is repaired, while the second begins a valid escape, and the result is "%A". The replacement text "%25" contains neither a dollar sign nor a backslash, so the matcher takes it literally.

Some input stays ambiguous, and I accept that. In "50%ad" the sign is followed by two hexadecimal digits, so it counts as an escape and decodes to whatever that byte means, exactly as it does now. Guessing at the intention there would risk changing routes that work. A plus sign also keeps its present meaning of a space, because the final step is still URLDecoder.decode.

The second awkwardness is how the payload is read. getPushRouteUrl calls getPushParamMap three times, once each for uri, simpleUri and fragment, and getPushImageUrl calls it again for image. A self-built message is thus parsed four times, and a params string that cannot be parsed probably writes the same error four times. Adding repair and its log entry to this arrangement would scatter the interpretation further.

So I gather the reading into a small private holder, PushPayload, which is created once per message and answers the two questions the callers have: which image and which route. It belongs inside this class because nothing else needs it, and getPushParamMap remains the way in to the JSON. The key names and the "easy" theme value become constants beside TAG, so that the words which form the payload stand together.

The holder keeps the map and looks up keys when asked, instead of copying all four values in its constructor. The vendor click path has no use for the image today, and an odd value under that key should not start to matter there. The choice between uri and simpleUri also keeps its rule: the simple one wins only when the theme is "easy" and it is not empty. Since the repair comes after that choice, both keys get it.

I want the repair to be noticeable to whoever looks into a strange route, so an error entry is written with the uri as it arrived. It appears only when the repaired text differs from the input, which means clean messages add nothing to the log. I use the error level because the payload really is faulty, even though the user is served.

The signature of notify has to stay as it is, because FcmMessageService calls it with a context, the params, a title and the content. Those messages gain the same tolerance without any change on that side. The fragment is still appended undecoded, and a uri that already carries a hash sign still gets the fragment after it; some pages may rely on that, and it is a separate question.

Tests should pin the clean cases first: "a%2Fb" with "c", a fragment alone, and an empty object. Then come the broken ones: a trailing "%", a "%4" cut short, "%zz", and "%%41", each of which should produce a route and not an exception. One case should set the "easy" theme with a broken simpleUri and a good uri, and expect the repaired simpleUri to win. A last one should check that notify with a broken uri reaches the notification helper. It still has to be checked that getPushParamMap never returns null for empty params, since the holder, like the present code, relies on getting a map.

@@ -4,7 +4,8 @@
  * start EntranceActivity directly. Silent messages on both paths are sent as SilentPushMsg events
  * instead. Tokens from both channels are kept in static fields read by MpaasBindManager and
  * FcmMessageService, and receiving the ad token triggers a bind. The params JSON keys uri,
- * simpleUri, fragment and image drive the route and the picture.
+ * simpleUri, fragment and image drive the route and the picture; they are read through PushPayload,
+ * which keeps broken URL escapes as literal text so that a badly encoded uri still opens.
  */
 package com.alibaba.yihutong.common.push;
 
@@ -29,10 +30,26 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyPushMsgService extends MPPushMsgServiceAdapter {
 
     private static final String TAG = "MpaasBindManager";
+
+    private static final String KEY_URI = "uri";
+
+    private static final String KEY_SIMPLE_URI = "simpleUri";
+
+    private static final String KEY_FRAGMENT = "fragment";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String THEME_EASY = "easy";
+
+    /**
+     * A percent sign that does not start a valid escape, i.e. is not followed by two hex digits.
+     */
+    private static final Pattern BROKEN_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Written by onTokenReceive and read by the background bind tasks; volatile so those threads
@@ -57,32 +74,6 @@
         }
         return paramsMap;
     }
-
-    /**
-     * Takes uri, or simpleUri when the theme setting is "easy" and simpleUri is non-empty, then
-     * URL-decodes it and appends "#" plus the fragment if there is one. Example: uri "a%2Fb" with
-     * fragment "c" gives "a/b#c"; a fragment alone gives "#c"; nothing gives "". The param string
-     * is parsed once per key.
-     */
-    private static String getPushRouteUrl(String param){
-        StringBuilder urlBuilder = new StringBuilder();
-        String url = getPushParamMap(param).get("uri");
-        String simpleUrl = getPushParamMap(param).get("simpleUri");
-        if (TextUtils.equals(SettingSPManager.getTheme(), "easy") && !TextUtils.isEmpty(simpleUrl)) {
-            url = simpleUrl;
-        }
-        if (!TextUtils.isEmpty(url)){
-            urlBuilder.append(URLDecoder.decode(url));
-        }
-        String fragment = getPushParamMap(param).get("fragment");
-        if (!TextUtils.isEmpty(fragment)){
-            urlBuilder.append("#");
-            urlBuilder.append(fragment);
-        }
-        return urlBuilder.toString();
-
-    }
-
 
     /**
      * Returns true when no activity is alive, or when the only live activity or the only
@@ -114,7 +105,8 @@
 
     /**
      * An empty or missing image key posts a plain notification at once; otherwise the image is
-     * loaded first and the notification is posted when loading ends.
+     * loaded first and the notification is posted when loading ends. A uri with broken escapes
+     * does not keep the notification from being posted.
      */
     public static void notify(Context context, String param, String titile, String content) {
 
@@ -125,17 +117,14 @@
             e.printStackTrace();
         }
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        String imageStr = getPushImageUrl(param);
-        String url = getPushRouteUrl(param);
+        PushPayload payload = PushPayload.parse(param);
+        String imageStr = payload.getImageUrl();
+        String url = payload.getRouteUrl();
         if (TextUtils.isEmpty(imageStr)) {
             notificationHelper.notify(titile, content, url);
         } else {
             notificationHelper.notify(titile, content, url, imageStr);
         }
-    }
-
-    private static String getPushImageUrl(String param){
-        return getPushParamMap(param).get("image");
     }
 
     @Override
@@ -173,7 +162,7 @@
         if (msg.isSilent()) {
             EventManager.send(SilentPushMsg.class, new SilentPushMsg(msg.getTitle(), msg.getContent(), msg.getParams()));
         } else {
-            String url = getPushRouteUrl(msg.getParams());
+            String url = PushPayload.parse(msg.getParams()).getRouteUrl();
             EntranceActivity.startEntrance(AppContextHolder.getAppContext(), url, isAppReLaunch());
         }
         return true;
@@ -208,4 +197,69 @@
         MpaasBindManager.bind(UserCenterManager.getInstance().getUniqueId());
         ServiceProvider.getLoggerService().error(TAG, "从自建通道收到Token：" + token);
     }
+
+    /**
+     * The params JSON of one message, parsed once. Keys are looked up only when asked for, so a
+     * path that does not need the picture never touches the image key.
+     */
+    private static final class PushPayload {
+
+        private final Map<String, String> values;
+
+        private PushPayload(Map<String, String> values) {
+            this.values = values;
+        }
+
+        static PushPayload parse(String param) {
+            return new PushPayload(getPushParamMap(param));
+        }
+
+        String getImageUrl() {
+            return values.get(KEY_IMAGE);
+        }
+
+        /**
+         * URL-decodes the selected uri and appends "#" plus the fragment if there is one.
+         * Example: uri "a%2Fb" with fragment "c" gives "a/b#c"; a fragment alone gives "#c";
+         * nothing gives "".
+         */
+        String getRouteUrl() {
+            StringBuilder urlBuilder = new StringBuilder();
+            String url = selectUri();
+            if (!TextUtils.isEmpty(url)) {
+                urlBuilder.append(decodeUri(url));
+            }
+            String fragment = values.get(KEY_FRAGMENT);
+            if (!TextUtils.isEmpty(fragment)) {
+                urlBuilder.append("#");
+                urlBuilder.append(fragment);
+            }
+            return urlBuilder.toString();
+        }
+
+        /**
+         * Takes simpleUri when the theme setting is "easy" and simpleUri is non-empty, and uri
+         * in every other case.
+         */
+        private String selectUri() {
+            String simpleUri = values.get(KEY_SIMPLE_URI);
+            if (TextUtils.equals(SettingSPManager.getTheme(), THEME_EASY) && !TextUtils.isEmpty(simpleUri)) {
+                return simpleUri;
+            }
+            return values.get(KEY_URI);
+        }
+
+        /**
+         * Decodes valid escapes and keeps broken ones as literal text, because URLDecoder may
+         * throw on them and the message would be lost. Example: "a%2Fb?off=50%" gives
+         * "a/b?off=50%".
+         */
+        private static String decodeUri(String encoded) {
+            String repaired = BROKEN_ESCAPE.matcher(encoded).replaceAll("%25");
+            if (!repaired.equals(encoded)) {
+                ServiceProvider.getLoggerService().error(TAG, "broken escape in push uri:" + encoded);
+            }
+            return URLDecoder.decode(repaired);
+        }
+    }
 }
